The firmware update tests check the incremental patch logic with a single case: one file named in the updater script, first holding its source content and then holding something else. Several paths a real incremental update goes through have no test. A file that already holds the patched content, a script that lists several files where only a later one is modified, a script with no patch checks, and an update not marked incremental could all regress unnoticed. The incremental checks should be pinned down for each of these, so that a change to the script parsing shows up in the tests.

Today `incrementalUpdateChecksEachPatchedFile` builds the update zip inline. It opens a `ZipOutputStream` on `UPDATE`, writes one `updater-script` entry holding a `ui_print` line and one `assert(apply_patch_check(...))` line for `PATCHED`, then closes it. It marks the update incremental through a `ContentValues` put of `COLUMN_IS_INCREMENTAL` and runs `canApplyIncrementalUpdate` twice, first with the file holding "old" and then holding "modified". That covers one file and two of its states, and nothing more.

The test's name says each patched file is checked, yet the script only ever names one file. If the parsing stopped after the first `apply_patch_check` line, or only ever looked at the first path it found, this test would still pass. The same goes for the file's comments. They say a file matching either listed hash passes, but only the second hash, the source content "old", is ever exercised. They say only an update marked incremental has its checks run, but no case marks an update as not incremental. These are the gaps I want to close.

I don't want to copy the zip-writing block into four more tests, so I'm pulling it into helpers. `writeUpdaterScript(String... checks)` writes the zip to `UPDATE` with the same entry name and the same leading `ui_print("Verifying");` line the current test uses, then appends each check string in order. `patchCheck(File, String patchedText, String sourceText)` returns one `assert(apply_patch_check("path", "sha1 of patched", "sha1 of source"));` line, built with the existing `hash("SHA-1", ...)` helper in the same argument order as today. `markIncremental(boolean)` puts `COLUMN_IS_INCREMENTAL` and calls `setPreferences`, replacing the three inline lines. Because `writeUpdaterScript` takes varargs, the same helper serves both the no-check case and the two-file case.

The existing test keeps every assertion it has. Only its setup goes through the helpers. The script text it produces is unchanged: "old" with the SHA-1 of "new" first and of "old" second gives exactly the string that was built inline. The failure message assertion, the null details after the passing check, and the check that `/cache/__unzipDirectory` is gone all stay as they are.

The first new case writes "new" into `PATCHED` with the script listing the hashes of "new" and "old". Under the existing comments, a file matching the patched hash counts as unmodified, so `canApplyIncrementalUpdate` should return true and `getValidationFailureDetails` should be null. This matters on a console where the patch was already partly applied, for example after an interrupted install. A check that only compared against the source hash would wrongly refuse such a device.

The second new case needs a second file. I'm adding a constant `OTHER_PATCHED` at `/cache/patchtest/init.rc`, next to `PATCHED` in the same directory. `PATCHED` holds "old", which passes, and `OTHER_PATCHED` holds "modified", which matches neither the hash of "new init" nor of "old init". The script lists `PATCHED` first. The check has to get past the first line, reach the second and fail, and the failure details must name `OTHER_PATCHED`. The expected text is "File /cache/patchtest/init.rc is modified. Unable to apply incremental update.", which is the same format the existing test asserts, with the two spaces after the full stop. A check that stopped at the first line would return true here, and a message built from the wrong path would say `build.prop`. Either bug would now fail the test. I'm also asserting that the unzip directory is removed on this failing path, as the existing test does for its own failure.

The third case is a script with only the `ui_print` line and no `apply_patch_check` at all, with the update marked incremental. Nothing can be modified, so the check should pass with null details. This pins down that a script with no patch lines is treated as having nothing to check, rather than as malformed.

The fourth case is the "only incremental" rule. `PATCHED` holds "modified", and the script would fail exactly as in the second half of the existing test. But `markIncremental(false)` records the update as not incremental. Following the file's own comment, the checks are not run, so `canApplyIncrementalUpdate` should return true and no failure details should be recorded. If someone dropped the incremental guard, this test would return false with the `build.prop` message.

The cleanup has to cover the new file. `cleanUp` deletes its files in array order, and the parent directory is deleted last because `File.delete` fails on a directory that still has entries. `OTHER_PATCHED` lives in that same directory, so it must appear before `PATCHED.getParentFile()` in the array. Otherwise the directory would survive a run of the two-file test and leak into later tests, and on a host where the test created `/cache` it would also block removing `/cache`. The comment there mentions only `PATCHED`, so I'm rewording it to cover both patched files.

I'm keeping the `java.util.zip` and `FileOutputStream` imports. They are now used inside the helper instead of the test body, so the import list needs no change.

I considered making each case a loop over several file contents inside the one existing test. Separate tests give a clearer failure report, and each one starts from the clean `/cache` state that `setUpConsole` and `cleanUp` provide. That matters because the failure details are stored in the preferences provider, and a leftover value from a previous step could hide a missing write. I also considered parameterising the hashed texts as raw hex strings. Computing them with `hash` keeps the relationship between file content and listed hash obvious to a reader, which is the point of these tests.

The new cases rely on two things I'm reading from the existing comments rather than from the check itself: that matching the first hash passes, and that a non-incremental update skips the checks entirely and reports success. Both follow from the wording already in the test. If either turns out to be wrong, the test will say so plainly, which is the value of writing it down.

Nothing outside this test class changes. The helpers are private, the new constant is private, and every existing assertion stays in force, so no check is dropped or loosened.

@@ -67,6 +67,7 @@
     private static final File PARTIAL = new File(SystemUpdateUtils.PARTIAL_UPDATE_FILE_PATH);
     private static final File RESERVE = new File(SystemUpdateUtils.UPDATE_RESERVE_FILE_PATH);
     private static final File PATCHED = new File("/cache/patchtest/build.prop");
+    private static final File OTHER_PATCHED = new File("/cache/patchtest/init.rc");
 
     private final Application context = RuntimeEnvironment.getApplication();
     private boolean madeCache;
@@ -86,9 +87,9 @@
 
     @After
     public void cleanUp() {
-        // PATCHED is deleted before its parent directory because File.delete fails on a directory
-        // that still has entries.
-        for (File file : new File[] {UPDATE, PARTIAL, RESERVE, PATCHED, PATCHED.getParentFile()}) {
+        // The patched files are deleted before their parent directory because File.delete fails on
+        // a directory that still has entries.
+        for (File file : new File[] {UPDATE, PARTIAL, RESERVE, PATCHED, OTHER_PATCHED, PATCHED.getParentFile()}) {
             file.delete();
         }
         if (madeCache) {
@@ -154,6 +155,33 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** Writes the update zip with an updater script holding a ui_print line and then each check. */
+    private static void writeUpdaterScript(String... checks) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(UPDATE));
+        zip.putNextEntry(new ZipEntry("META-INF/com/google/android/updater-script"));
+        StringBuilder script = new StringBuilder("ui_print(\"Verifying\");\n");
+        for (String check : checks) {
+            script.append(check);
+        }
+        zip.write(script.toString().getBytes("UTF-8"));
+        zip.close();
+    }
+
+    /**
+     * apply_patch_check lists the file's path with the SHA-1 of the patched content and of the
+     * content it patches from.
+     */
+    private static String patchCheck(File file, String patchedText, String sourceText) throws Exception {
+        return "assert(apply_patch_check(\"" + file + "\", \"" + hash("SHA-1", patchedText) + "\", \""
+                + hash("SHA-1", sourceText) + "\"));\n";
+    }
+
+    private void markIncremental(boolean incremental) {
+        ContentValues values = new ContentValues();
+        values.put(SystemUpdateConstants.COLUMN_IS_INCREMENTAL, incremental);
+        setPreferences(values);
     }
 
     @Test
@@ -291,18 +319,10 @@
     public void incrementalUpdateChecksEachPatchedFile() throws Exception {
         PATCHED.getParentFile().mkdirs();
         IoUtil.writeStringToFile("old", PATCHED);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(UPDATE));
-        zip.putNextEntry(new ZipEntry("META-INF/com/google/android/updater-script"));
-        // apply_patch_check lists the file's path with the SHA-1 of the patched content and of the
-        // content it patches from; the file holds "old", which matches the second hash, so the
-        // check passes.
-        zip.write(("ui_print(\"Verifying\");\nassert(apply_patch_check(\"" + PATCHED + "\", \"" + hash("SHA-1", "new")
-                + "\", \"" + hash("SHA-1", "old") + "\"));\n").getBytes("UTF-8"));
-        zip.close();
-        ContentValues incremental = new ContentValues();
+        // The file holds "old", which matches the second hash, so the check passes.
+        writeUpdaterScript(patchCheck(PATCHED, "new", "old"));
         // Only an update marked incremental has its patch checks run.
-        incremental.put(SystemUpdateConstants.COLUMN_IS_INCREMENTAL, true);
-        setPreferences(incremental);
+        markIncremental(true);
 
         assertTrue(SystemUpdateUtils.canApplyIncrementalUpdate(context));
         assertNull(SystemUpdateUtils.getValidationFailureDetails(context));
@@ -316,6 +336,57 @@
         // The updater script is unpacked under /cache for reading and must be deleted afterwards,
         // whether or not the check passes.
         assertFalse("the unpacked script is removed", new File("/cache/__unzipDirectory").exists());
+    }
+
+    @Test
+    public void fileAlreadyHoldingThePatchedContentPassesTheCheck() throws Exception {
+        PATCHED.getParentFile().mkdirs();
+        // "new" matches the first listed hash, the content the patch produces, which counts as
+        // unmodified just as the source content does.
+        IoUtil.writeStringToFile("new", PATCHED);
+        writeUpdaterScript(patchCheck(PATCHED, "new", "old"));
+        markIncremental(true);
+
+        assertTrue(SystemUpdateUtils.canApplyIncrementalUpdate(context));
+        assertNull(SystemUpdateUtils.getValidationFailureDetails(context));
+    }
+
+    @Test
+    public void aModifiedFileLaterInTheScriptIsNamed() throws Exception {
+        PATCHED.getParentFile().mkdirs();
+        IoUtil.writeStringToFile("old", PATCHED);
+        IoUtil.writeStringToFile("modified", OTHER_PATCHED);
+        // The first listed file passes, so the check must go on to the second one and name it.
+        writeUpdaterScript(patchCheck(PATCHED, "new", "old"), patchCheck(OTHER_PATCHED, "new init", "old init"));
+        markIncremental(true);
+
+        assertFalse(SystemUpdateUtils.canApplyIncrementalUpdate(context));
+        assertEquals("File " + OTHER_PATCHED + " is modified.  Unable to apply incremental update.",
+                SystemUpdateUtils.getValidationFailureDetails(context));
+        assertFalse("the unpacked script is removed", new File("/cache/__unzipDirectory").exists());
+    }
+
+    @Test
+    public void scriptWithoutPatchChecksPasses() throws Exception {
+        // A script holding only the ui_print line lists no file, so nothing can be modified.
+        writeUpdaterScript();
+        markIncremental(true);
+
+        assertTrue(SystemUpdateUtils.canApplyIncrementalUpdate(context));
+        assertNull(SystemUpdateUtils.getValidationFailureDetails(context));
+    }
+
+    @Test
+    public void updateNotMarkedIncrementalSkipsThePatchChecks() throws Exception {
+        PATCHED.getParentFile().mkdirs();
+        IoUtil.writeStringToFile("modified", PATCHED);
+        // The script would fail for "modified", but an update not marked incremental has no patch
+        // checks run, so no failure is recorded.
+        writeUpdaterScript(patchCheck(PATCHED, "new", "old"));
+        markIncremental(false);
+
+        assertTrue(SystemUpdateUtils.canApplyIncrementalUpdate(context));
+        assertNull(SystemUpdateUtils.getValidationFailureDetails(context));
     }
 
     @Test
